An egg campaign knows when it should show, but only as raw data: a comma-separated string of query counts and a start and end time on each ad. Anyone who wants to know which ad is running, which comes next, whether the campaign is finished, or when the egg reappears has to work it out again. The campaign should answer these questions itself, for a time or query count passed in. The count list should also accept spaces around numbers and blank entries, which today make reading it fail. Other non-numeric entries should still fail, and existing accessors keep working.

The campaign object holds everything that decides when an egg appears, yet it offers almost none of it in usable form. Each Ad exposes startTime and endTime as public longs, and the counts live in one string that getReappearCounts turns into integers. Any rule built on those values, such as whether a moment falls inside a window, has to be written by whoever holds the object. The comment on startTime says as much, since it describes EggManager comparing the two fields with the clock.

That leaves the meaning of a window outside the class that owns it. EggManager walks the list from getAds after a null check and keeps the result of getReappearCounts in a field of its own, so the selection logic probably sits there. A second screen that wants to know what comes next would have to repeat the walk and could easily pick a different boundary. I want the rule stated once, next to the data.

The count list has a more concrete weakness. The loop passes each piece straight to Integer.valueOf, which does not tolerate surrounding spaces. With "3, 10" the pieces are "3" and " 10", the second throws NumberFormatException, and the caller gets no list at all, not even the valid 3. With "3,,10" the empty middle piece fails the same way. A space after a comma is a natural thing to type in a campaign, so this belongs with the new count questions, which both read the same list.

For the counts I trim each piece and skip it when nothing is left. "3, 10" and "3,,10" then both give [3, 10], and "3,10" gives [3, 10] as it does now. A string of only spaces, which currently throws, becomes an empty list. Order and repeated numbers are left as written, because EggManager keeps this list and I have no reason to alter what it receives for a string that already parses.

I considered swallowing NumberFormatException and dropping any piece that does not parse. That would hide a real mistake: in "3,1O" with a letter O, the egg would silently never reappear at the tenth query. Spaces and blank entries have only one sensible reading, while a wrong character does not, so the exception stays for the latter.

On top of that list I add two questions. isReappearCount says whether a given count is listed, and getNextReappearCount gives the smallest listed count above a given one. The second does not assume the list is sorted: for "10,3" and a current count of 1 it compares both entries and returns 3. For a count of 10 nothing is larger, so it returns null.

Null is deliberate there. A sentinel such as -1 could in principle be confused with a listed number, since the parser accepts negatives, and null matches how the ad lookups report that nothing was found. The price is that a caller who assigns the result directly to an int will fail on unboxing when no count is left, so the comment on the method states the null case plainly.

For the ads, the window test belongs on Ad itself, because the two fields live there. isActive is true from startTime up to but not including endTime. The half-open form matters for campaigns placed back to back: if one ad runs from 1000 to 2000 and the next from 2000 to 3000, then at 2000 exactly only the second is active. With both ends included, both would match at that instant and the list order would decide it by accident.

isUpcoming is true when the time is before startTime and the window has positive length. The length check is there for windows entered the wrong way round. An ad with start 5000 and end 4000 can never be active, since no time is both at least 5000 and below 4000. Without the check it would still be announced as the next ad at 3000, and the campaign would claim to have something left to show.

At the campaign level, getActiveAd returns the first ad in list order whose window holds the time, which gives overlapping windows a predictable winner. getNextAd picks the earliest start among upcoming ads and does not care about list order; on equal starts the strict comparison keeps the one listed first. isOver combines the two: nothing running and nothing to come. With the windows 1000 to 2000, 2000 to 3000 and 5000 to 4000, a time of 1500 gives the first ad as active and the second as next, while 3000 gives null for both and isOver is true.

A campaign whose ads list is null has no ad to offer, so both lookups return null and isOver returns true. EggManager already treats a null list as possible, which tells me the case is real. Calling such a campaign over is a choice, but a useful one: a caller deciding whether to keep a campaign around learns that nothing in it can ever be displayed.

Every method takes the time or the count as an argument instead of reading the clock. The comment on startTime shows that the values are compared with System.currentTimeMillis(), so callers can pass that, and a test can pass any fixed number. I also keep no parsed copy of the counts and no current ad in a field. The object is filled from JSON, possibly without going through the setters, so derived state could go stale or be mistaken for campaign data. Parsing a short string on each question is cheap enough.

Moving EggManager onto these lookups is a separate step. Before that happens, its own comparison at the exact end time has to be checked, because if it counts endTime as inside the window the answers differ for that one millisecond. Until then its display behaviour keeps its own rule, and the only difference it can meet is a list where it used to get an exception. The field comments and the file's opening comment need to follow, as does the comment on getReappearCounts, which currently promises that pieces are not trimmed.

Tests should pin the parser first: "3,10", "3, 10" and "3,,10" all give [3, 10], a blank string gives an empty list, and "3,x" still throws. For counts, an unsorted list should give the right next value and null past the largest. For ads, the start instant is active, the end instant is not, overlapping windows yield the first listed, the next ad is found regardless of order, and a reversed window is neither active nor upcoming. A null ads list and the moment the last window closes cover isOver.

@@ -2,7 +2,9 @@
  * Holds one egg campaign as read from JSON: a comma-separated list of query counts at which the
  * egg reappears, the image's original size, and a list of Ad entries, each with a display window,
  * link and image source. getReappearCounts turns the count string into integers for EggManager,
- * and each Ad builds its own impression log object.
+ * and each Ad builds its own impression log object. The campaign also answers when it shows: which
+ * ad runs at a given time, which comes next, whether all are over, and at which query counts the
+ * egg reappears.
  */
 package com.youdao.mdict.egg;
 
@@ -22,9 +24,12 @@
 public class EggInfo {
 
     /**
-     * 重复出现彩蛋的查询次数，逗号分割
+     * 重复出现彩蛋的查询次数，逗号分割，数字前后可以有空格
      */
     private String reappearCount;
+    /**
+     * 彩蛋广告列表，展示时段重叠时 getActiveAd 取排在前面的一条
+     */
     private List<Ad> ads;
     /**
      * 彩蛋图片的原始宽度
@@ -59,6 +64,44 @@
         this.mimeHeight = mimeHeight;
     }
 
+    /**
+     * Returns the first ad in list order whose window contains the given time in milliseconds, or
+     * null if there is none.
+     */
+    public Ad getActiveAd(long time) {
+        if (ads != null) {
+            for (Ad ad : ads) {
+                if (ad.isActive(time)) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upcoming ad with the earliest start after the given time, whatever its place in
+     * the list, or null if there is none.
+     */
+    public Ad getNextAd(long time) {
+        Ad next = null;
+        if (ads != null) {
+            for (Ad ad : ads) {
+                if (ad.isUpcoming(time) && (next == null || ad.startTime < next.startTime)) {
+                    next = ad;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when no ad is running at the given time and none is still to come.
+     */
+    public boolean isOver(long time) {
+        return getActiveAd(time) == null && getNextAd(time) == null;
+    }
+
     public List<Ad> getAds() {
         return ads;
     }
@@ -69,18 +112,43 @@
 
     /**
      * Splits reappearCount on commas and parses each piece, so "3,10" gives [3, 10], and null or
-     * empty gives an empty list. Pieces are not trimmed, so "3, 10" or any non-numeric piece
-     * throws NumberFormatException.
+     * empty gives an empty list. Spaces around a number are ignored and blank pieces are skipped,
+     * so "3, 10" and "3,,10" give the same list. Any other non-numeric piece throws
+     * NumberFormatException.
      */
     public List<Integer> getReappearCounts() {
         List<Integer> lists = new ArrayList<>();
         if (!TextUtils.isEmpty(reappearCount)) {
             String[] strings = reappearCount.split(",");
             for (String s : strings) {
-                lists.add(Integer.valueOf(s));
+                String piece = s.trim();
+                if (!TextUtils.isEmpty(piece)) {
+                    lists.add(Integer.valueOf(piece));
+                }
             }
         }
         return lists;
+    }
+
+    /**
+     * True when the egg reappears at exactly this query count.
+     */
+    public boolean isReappearCount(int count) {
+        return getReappearCounts().contains(count);
+    }
+
+    /**
+     * Returns the smallest listed query count greater than the given one, or null if the egg does
+     * not reappear any more. The list does not have to be sorted.
+     */
+    public Integer getNextReappearCount(int count) {
+        Integer next = null;
+        for (Integer item : getReappearCounts()) {
+            if (item > count && (next == null || item < next)) {
+                next = item;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -97,7 +165,8 @@
     public class Ad {
         /**
          * EggManager compares startTime and endTime with System.currentTimeMillis(), and also uses
-         * the pair in the preference keys that track whether this ad has been shown.
+         * the pair in the preference keys that track whether this ad has been shown. isActive and
+         * isUpcoming take the window as running from startTime up to but not including endTime.
          */
         public long startTime;
         public long endTime;
@@ -105,6 +174,21 @@
         public String mimeSrc;
         public String entity = "";
         public String advType = "";
+
+        /**
+         * True when the given time in milliseconds lies inside the display window.
+         */
+        public boolean isActive(long time) {
+            return startTime <= time && time < endTime;
+        }
+
+        /**
+         * True when the display window opens after the given time. A window that ends at or before
+         * its own start never opens, so it is never upcoming.
+         */
+        public boolean isUpcoming(long time) {
+            return time < startTime && startTime < endTime;
+        }
 
         /**
          * Builds {entity, advType, memberid "470", strategy "newAd", imprTime [startTime,
